The timeline request tests for AlbumService bury their point under repeated scaffolding. Each test wraps one service call in its own anonymous callback so that the helper can supply a receiver. The two tests that read the album back each walk a raw cursor by column index inside their own try/finally. Make every test read as request, answer, expected photos, with the waiting and the cursor handling each kept in a single place. All present checks must stay, including the ten-second limit and the distinction between a missing fs_id and a zero one.

What a reader of these tests wants to know is which AlbumService call is made, what code comes back and which rows end up in the album. At present each of those facts sits inside plumbing. The service call is the only statement in a start method, which belongs to an anonymous Request, which is the argument of await. That shape occurs three times, and only the call inside it differs.

The cause is the direction of control. The await helper creates the ResultReceiver itself, so a test cannot name the receiver when it makes its call. Request exists purely to hand that receiver back to the test. In the same way, the latch and the one-element code array exist as locals only because an anonymous receiver has to reach them from inside the helper.

If the test owns the receiver, the callback is no longer needed. I make a small ResultReceiver subclass, Answer, that holds the latch and the result code as fields and has its own await method. A test creates an Answer, passes it to the service and calls await on it. The Request interface then has no purpose, and neither does the array trick with its explanatory comment.

The alternative that the code suggests is to keep Request and turn the anonymous classes into lambdas, since it has a single method. That is shorter, but it leaves the inverted control in place and depends on the language level the tests are built with. The anonymous classes here hint that this level is probably an older one. A helper wrapping requestImageTimeline with a boolean is another option, but it would not cover diffImageTimeline, so the failing-account test would keep its own wrapper.

The receiver's threading has to stay exactly as it is. It is built with a null Handler, so the result is delivered on the sending thread and not posted to the main looper, which matters because the test thread is the one blocked. Answer passes null to the superclass constructor for the same reason, and I keep the comment that explains it next to that call. A plain int field is enough for the code: it is written before countDown and read only after a successful latch wait, and the latch orders those two accesses.

Taking the first timeline test as an example, suppose the service sends code 1. Under the present lines the anonymous receiver stores 1 in the array, counts the latch down, and the helper returns 1 to the test. Under the new lines mCode becomes 1, the latch reaches zero and answer.await() returns 1, so the check against 1 passes as before. For the request without an account, code 2 travels the same way.

When nothing arrives, the present helper fails with "no answer" after 10 seconds and does not return its initial 0. The new method makes the same assertion with the same limit and message before it reads the field, so an unanswered request still cannot pass for one that returned 0. An answer that comes synchronously, before the test even reaches await, is fine as well: the latch is already at zero and the wait returns at once.

One new way to go wrong is sharing an Answer between two requests. Its latch opens only once, so a second wait would return immediately with whatever code is there. The present helper rules this out by creating everything anew on each call. Every test here makes a single request, so I do not build a reset; the comment on the class says that it takes one per request.

The second repetition is on the reading side. photos() returns an open Cursor, so both tests that use it have to close it in a finally block, move it by hand and remember that index 3 is the month and index 4 the day. I let photos() read every row into a list and close the cursor itself. The query, its projection and its fs_id ordering stay as they are, so the order of the list is the order the cursor has today.

For the rows I use a small Photo class with named fields. Keeping ContentValues per row would avoid a class, but the tests would then look columns up by string and convert types at each assertion. With fields, the assertion that the month is 5 says month, and the only place that knows the column positions is the constructor, right beside the query that fixes them. The file_category column stays in the projection although no assertion reads it, because trimming the query is a separate matter.

The fs_id needs care. The full-request test relies on isNull to recognise the local photo, and getLong usually gives 0 for a null column, so a primitive field would blur a missing id and a real 0. I therefore make fsId a Long. A row with a null fs_id gives isNull true today and fsId null in the new code, and both pass. A row with fs_id 0 gives isNull false today and a Long of 0 in the new code, and both fail, as they should.

A boxed id also affects how the equality checks are written. assertEquals with an int literal and a Long is ambiguous between the long and the Object overloads, so I compare with Long.valueOf(1). For the row whose fs_id is 1 and whose path is "/trip/a.jpg", the result is the same pass as now. If that id were missing, the failure would report null where it probably reports 0 today, which is the more honest message.

The size assertions stay ahead of any access by position, so an empty or short album still fails on the count and not on an index. The full-request test still ignores the result code, as it does now; what it pins down is which rows survive, and asserting the code there would be a new expectation and not a tidier form of an existing one. The check that isFullDiffFinished is true still follows the row checks in the first test.

The opening comment also has to change, because it describes await as the helper through which a request is started. These tests are their own safety net: each assertion should be recognisable in its new form, with the same expected value and, where there is one, the same message. No extra test of Answer or Photo seems worthwhile, since a mistake in either should surface directly in the tests that use them.

@@ -1,8 +1,8 @@
 /*
  * Runs AlbumService's timeline requests against the file and album content providers that setUp
  * registers. Each test puts rows into the file list with addFile, or straight into the album
- * store. It then starts a request through await, which blocks on a latch until the ResultReceiver
- * gets a result code. It then reads the album store back through photos(). setUp signs in a fresh
+ * store. It then starts a request with an Answer as its receiver, whose await blocks until a
+ * result code arrives. It then reads the album store back through photos(). setUp signs in a fresh
  * account before each test, so per-account state such as isFullDiffFinished starts unset.
  */
 package com.baidu.netdisk.cloudimage.service;
@@ -28,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,43 +85,68 @@
         mResolver.insert(CloudFileContract.CloudFileUris2.buildFilesUri(mBduss), values);
     }
 
-    /** Runs the request and waits for its answer; returns the result code. */
-    private int await(Request request) throws InterruptedException {
-        // The latch has a count of one. The one-element array carries the code out of the
-        // anonymous receiver, which can only capture effectively final locals.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final int[] code = {0};
-        // A ResultReceiver built with a null Handler calls onReceiveResult directly on the sending
-        // thread rather than posting to the main looper. So the latch can be counted down while
-        // this thread waits.
-        request.start(new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                latch.countDown();
-            }
-        });
-        // If no result arrives within 10 seconds the test fails here, instead of returning the
-        // initial 0.
-        assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
-        return code[0];
-    }
-
-    /**
-     * Lets each test choose which AlbumService call to start, while await supplies the receiver.
-     */
-    private interface Request {
-        void start(ResultReceiver receiver);
+    /** The receiver a test hands to AlbumService, one per request; it keeps the result code. */
+    private static class Answer extends ResultReceiver {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private int mCode;
+
+        Answer() {
+            // A ResultReceiver built with a null Handler calls onReceiveResult directly on the
+            // sending thread rather than posting to the main looper. So the latch can be counted
+            // down while the test thread waits.
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            mCode = resultCode;
+            mLatch.countDown();
+        }
+
+        /** Waits for the request to answer; returns the result code. */
+        int await() throws InterruptedException {
+            // If no result arrives within 10 seconds the test fails here, instead of returning the
+            // initial 0.
+            assertTrue("no answer", mLatch.await(10, TimeUnit.SECONDS));
+            return mCode;
+        }
+    }
+
+    /** A row of the album store, read by the column order of the query in photos(). */
+    private static class Photo {
+        /** Null for a local photo, which has no fs_id. */
+        final Long fsId;
+        final String serverPath;
+        final int year;
+        final int month;
+        final int day;
+
+        Photo(Cursor cursor) {
+            fsId = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+            serverPath = cursor.getString(1);
+            year = cursor.getInt(2);
+            month = cursor.getInt(3);
+            day = cursor.getInt(4);
+        }
     }
 
     /**
      * Rows come back in ascending fs_id order. The full-request test expects the local row, which
      * has no fs_id, to come first under this order.
      */
-    private Cursor photos() {
-        return mResolver.query(CloudImageContract.CloudImageUris.buildUri(mBduss),
+    private List<Photo> photos() {
+        Cursor cursor = mResolver.query(CloudImageContract.CloudImageUris.buildUri(mBduss),
                 new String[] {"fs_id", "server_path", "year", "month", "day", "file_category"}, null, null,
                 "fs_id ASC");
+        try {
+            List<Photo> photos = new ArrayList<Photo>();
+            while (cursor.moveToNext()) {
+                photos.add(new Photo(cursor));
+            }
+            return photos;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -139,30 +167,22 @@
         // The flag is checked before any request, to show that the request itself sets it.
         assertFalse(AlbumService.isFullDiffFinished(mBduss));
 
-        int code = await(new Request() {
-            @Override
-            public void start(ResultReceiver receiver) {
-                // The third argument is false here and true in the full-request test, which is the
-                // one expected to remove rows.
-                AlbumService.requestImageTimeline(RuntimeEnvironment.getApplication(), receiver, false);
-            }
-        });
+        Answer answer = new Answer();
+        // The third argument is false here and true in the full-request test, which is the one
+        // expected to remove rows.
+        AlbumService.requestImageTimeline(RuntimeEnvironment.getApplication(), answer, false);
 
         // 1 is the code of a request that succeeded; the test without an account expects 2.
-        assertEquals(1, code);
-        Cursor cursor = photos();
-        try {
-            assertEquals("only the photos", 2, cursor.getCount());
-            cursor.moveToFirst();
-            // With fs_id ascending, the first row is fid 1, "/trip/a.jpg".
-            assertEquals(1, cursor.getLong(0));
-            assertEquals("/trip/a.jpg", cursor.getString(1));
-            assertEquals(2024, cursor.getInt(2));
-            assertEquals(5, cursor.getInt(3));
-            assertEquals(17, cursor.getInt(4));
-        } finally {
-            cursor.close();
-        }
+        assertEquals(1, answer.await());
+        List<Photo> photos = photos();
+        assertEquals("only the photos", 2, photos.size());
+        // With fs_id ascending, the first row is fid 1, "/trip/a.jpg".
+        Photo first = photos.get(0);
+        assertEquals(Long.valueOf(1), first.fsId);
+        assertEquals("/trip/a.jpg", first.serverPath);
+        assertEquals(2024, first.year);
+        assertEquals(5, first.month);
+        assertEquals(17, first.day);
         // The flag is set after this request even though its third argument was false.
         assertTrue(AlbumService.isFullDiffFinished(mBduss));
     }
@@ -183,24 +203,15 @@
         local.put("file_category", 3);
         mResolver.insert(CloudImageContract.CloudImageUris.buildUri(mBduss), local);
 
-        await(new Request() {
-            @Override
-            public void start(ResultReceiver receiver) {
-                AlbumService.requestImageTimeline(RuntimeEnvironment.getApplication(), receiver, true);
-            }
-        });
-
-        Cursor cursor = photos();
-        try {
-            // Two rows remain: the local one and fid 1. Row 99 is gone.
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertTrue("the local photo stays", cursor.isNull(0));
-            cursor.moveToNext();
-            assertEquals("the listed photo is there", 1, cursor.getLong(0));
-        } finally {
-            cursor.close();
-        }
+        Answer answer = new Answer();
+        AlbumService.requestImageTimeline(RuntimeEnvironment.getApplication(), answer, true);
+        answer.await();
+
+        List<Photo> photos = photos();
+        // Two rows remain: the local one and fid 1. Row 99 is gone.
+        assertEquals(2, photos.size());
+        assertNull("the local photo stays", photos.get(0).fsId);
+        assertEquals("the listed photo is there", Long.valueOf(1), photos.get(1).fsId);
     }
 
     @Test
@@ -208,12 +219,8 @@
         // An empty AuthBean replaces the signed-in account, so the diff runs without one and
         // answers with code 2.
         AccountUtils.getInstance().saveAuthBean(new AuthBean());
-        int code = await(new Request() {
-            @Override
-            public void start(ResultReceiver receiver) {
-                AlbumService.diffImageTimeline(RuntimeEnvironment.getApplication(), receiver);
-            }
-        });
-        assertEquals(2, code);
+        Answer answer = new Answer();
+        AlbumService.diffImageTimeline(RuntimeEnvironment.getApplication(), answer);
+        assertEquals(2, answer.await());
     }
 }
